When several ASC moves in a block share a work instruction, or share a UFV and origin position, cleanup always keeps the one loaded last and looks at nothing else. If that one's work assignment is already complete, it is then dropped as expired, so the unfinished move is lost as well and nothing remains for the work. Cleanup should keep the most valuable duplicate: unfinished assignment first, then no assignment, completed last. Between equals, a read-only move should win over a writable one, and otherwise the last loaded should still win.

Cleanup runs three steps in a fixed order: duplicates by work instruction, duplicates by UFV and origin position, then moves whose work assignment is complete. Each step is sensible alone. The trouble comes from how the first two pick a winner and what the third then does with it.

Both duplicate steps use the same idiom. They walk the cached moves in load order, put each into a lookup map under its key, and whenever put returns an earlier move, that earlier move is marked deleted. The survivor is therefore always the one loaded last. Nothing about the moves themselves is consulted, neither the state of their work assignment nor whether they are read-only.

Take work instruction 7 with two moves: gkey 101, loaded first, whose assignment is incomplete, and gkey 102, loaded second, whose assignment is complete. Today removeDuplicateWis sees 102 arrive, gets 101 back from the map and marks 101 deleted. Then removeExpiredMoves reaches 102, finds an assignment that is no longer incomplete, and marks 102 too. Both gkeys end up recorded for deletion and the work instruction has no move left, although one of the two was live. Load the same pair in the opposite order and 101 survives. An outcome that depends on load order like this is hard to defend.

With the new rule the same pair gives one result in either order. 101 ranks as open work and 102 as completed, so 101 is the survivor and 102 is marked as a duplicate. The expiry step then finds 101 with an incomplete assignment and leaves it alone. Only 102 is recorded.

The cheapest remedy would be to run the expiry step first. That does fix the example, because 102 would be gone before duplicates are compared. It does nothing for a move with an open assignment that loses to a later move with no assignment at all, and nothing for read-only moves. It also leaves the duplicate methods wrong when used alone, and since they are protected, a subclass could call them that way. I prefer to make the choice itself correct and keep the order of the steps.

So the choice needs a ranking. The first criterion is the work assignment: an incomplete one ranks highest, no assignment comes next, and a completed one is last. A completed one has to be last because the expiry step will remove it anyway. An open assignment beats none because deleting a move that is being worked on probably leaves that assignment pointing at nothing, while an unassigned duplicate is only a plan.

The second criterion applies only when the assignment rank is equal. There a read-only move beats a writable one. I take read-only to mean that this code is not supposed to alter the move, so picking it for deletion while a writable twin exists is the worse choice. As an example, two moves without work instruction or assignment share the key 12-34-2; gkey 201 is read-only and loaded first, 202 is writable and loaded second. Today 201 is marked. Under the new rule the assignment ranks tie, 201 wins on being read-only, and 202 is marked instead.

I put the assignment ahead of the read-only flag deliberately. If the flag came first, a read-only move with completed work would beat a writable move with open work, and the expiry step would then remove the winner, which is exactly the loss I want to stop. The price is that a read-only move can still be marked when its duplicate has the better assignment state.

When both criteria tie, the last loaded move must still win, because that is what happens now and nothing suggests changing it for equal moves. The comparison therefore replaces the current best when the new candidate is equal or better, not only when it is strictly better. The cache is a LinkedHashMap, so walking it gives load order, and the groups collect moves in that order too. The constructor comment says load order decides which copy survives; that becomes true only for ties, so it needs rewording, and the class description should mention the rule as well.

The put idiom could be kept by comparing each newcomer with the current holder and putting the winner back. I prefer to group the moves by key first and decide afterwards. The two duplicate methods then differ only in which moves they take and how they build the key, and the selection sits in one place. It also means the cache is only read while it is being walked, and marking happens later over the separate group lists, so the defensive copies in those two methods are no longer needed. The expiry step still marks while walking, so its copy stays.

Three or more duplicates fall out naturally: one survivor is chosen and every other member of the group is marked. If all members have completed work, the last loaded survives the duplicate step and the expiry step removes it, so the whole group goes, just as it does now. A group with a single member is left alone before any ranking is done, so moves without duplicates are not asked about their assignment in these steps.

The expiry check and the ranking must agree on what completed means, otherwise a winner could again be removed straight afterwards. I want a single classification that both use, with a move lacking an assignment never counting as completed. That keeps the expiry step's present condition: only a non-null assignment that is not incomplete qualifies. Three named ranks read better than bare numbers in that shared place.

GrandModelAscMoveEntityProvider and ImminentAscMoveEntityProvider both extend this class and supply loadCache, so both get the new choice without any change of their own. The protected method names and signatures stay as they are, and so do the reason texts passed to markDeleted. What a caller notices is which gkey of a duplicate set is recorded, and that a live move no longer disappears with its finished twin. The new helpers can be private, since nothing outside needs them.

Tests should load the 101 and 102 pair in both orders and expect only 102 in getGkeysForDeletion after cleanup. They should also cover open against unassigned, the read-only tie-break in both orders, a full tie where the later move stays, three duplicates with the best one in the middle, and a group that is entirely completed. The UFV path deserves at least the first and third of these, together with a check that moves with different tiers are still not treated as duplicates.

@@ -3,8 +3,9 @@
  * subclasses fill it in loadCache. Each lookup, filter, cleanup and markDeleted call first runs
  * initCache, so the load happens on first use only. Filters return new sets that callers may
  * modify. markDeleted removes a move from the cache and records its gkey, and
- * cleanDuplicateAndExpiredMoves uses it to drop duplicate and completed moves. getGkeysForDeletion
- * returns a copy of the recorded gkeys.
+ * cleanDuplicateAndExpiredMoves uses it to drop duplicate and completed moves. Of several
+ * duplicates the one with the best work assignment state is kept, then a read-only one, then the
+ * one loaded last. getGkeysForDeletion returns a copy of the recorded gkeys.
  */
 package com.talbero.control.business.asc.reader;
 
@@ -16,9 +17,9 @@
 
 import java.io.Serializable;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,8 +28,8 @@
 public abstract class AbstractAscMoveEntityProvider implements IAscMoveEntityProvider {
 	public AbstractAscMoveEntityProvider(Serializable inBlockGkey) {
 		_blockGkey = inBlockGkey;
-		// A LinkedHashMap keeps load order, so the duplicate scans meet moves in insertion order
-		// and decide which copy survives by that order.
+		// A LinkedHashMap keeps load order, so the duplicate scans meet moves in insertion order.
+		// That order decides which copy survives only when the copies are otherwise equal.
 		_ascMoveMap = new LinkedHashMap<Serializable, AscMove>();
 		_toDelete = new HashSet<Long>();
 	}
@@ -58,8 +59,8 @@
 		initCache();
 		// filter out any duplicate moves
 		removeDuplicateWis();
-		// Duplicates are removed before expired moves are checked; a gkey marked twice is recorded
-		// only once in the set.
+		// Duplicates are removed before expired moves are checked. This is safe because a move with
+		// completed work never survives in place of an unfinished duplicate.
 		removeDuplicateUfvMoves();
 		// remove moves whose work assignment is complete
 		removeExpiredMoves();
@@ -109,48 +110,42 @@
 		// Iterates over a copy because markDeleted removes entries from _ascMoveMap, which would
 		// otherwise cause a ConcurrentModificationException.
 		for (AscMove move : Lists.newArrayList(_ascMoveMap.values())) {
-			WorkAssignment wa = move.getAscmoveWorkAssignment();
 			// Moves without a work assignment are kept; only those whose assignment is no longer
 			// incomplete are marked.
-			if(wa != null && !wa.isWorkAssignmentIncomplete()) {
+			if (rankWorkAssignment(move) == WORK_COMPLETED) {
 				markDeleted(move.getAscmoveGkey(), "work assignment has been completed");
 			}
 		}
 	}
 
 	protected void removeDuplicateWis() {
-		final Map<Serializable, AscMove> wiLookupMap = new HashMap<Serializable, AscMove>();
-
-		// find duplicate
-		for (AscMove m : Lists.newArrayList(_ascMoveMap.values())) {
+		final Map<Serializable, List<AscMove>> movesByWi = new LinkedHashMap<Serializable, List<AscMove>>();
+
+		// The cache is only read here; moves are marked afterwards, from the groups.
+		for (AscMove m : _ascMoveMap.values()) {
 			final Serializable wiGkey = m.getAscmoveWorkInstructionGkey();
-			if (wiGkey == null) {
-				continue;
-			}
-			// should be no duplicate
-			final AscMove previous = wiLookupMap.put(wiGkey, m);
-			if (previous != null) {
-				// duplicate detected
-				markDeleted(previous.getAscmoveGkey(), "duplicate AscMoves detected for wiGkey=" + wiGkey);
-			}
+			if (wiGkey != null) {
+				addToGroup(movesByWi, wiGkey, m);
+			}
+		}
+		for (Map.Entry<Serializable, List<AscMove>> entry : movesByWi.entrySet()) {
+			keepBestMove(entry.getValue(), "duplicate AscMoves detected for wiGkey=" + entry.getKey());
 		}
 	}
 
 	protected void removeDuplicateUfvMoves() {
-		final Map<String, AscMove> ufvLookupMap = new HashMap<String, AscMove>();
-		// find duplicate
-		for (AscMove m : Lists.newArrayList(_ascMoveMap.values())) {
+		final Map<String, List<AscMove>> movesByUfv = new LinkedHashMap<String, List<AscMove>>();
+
+		for (AscMove m : _ascMoveMap.values()) {
 			// Only moves with a UFV but no work instruction are checked here, since
 			// removeDuplicateWis covers moves that have one.
 			if (!m.hasWorkInstruction() && m.hasUfv()) {
-				final String myKey = createKeyForUfvMove(m);
-				// should be no duplicate
-				final AscMove previous = ufvLookupMap.put(myKey, m);
-				if (previous != null) {
-					// duplicate detected
-					markDeleted(previous.getAscmoveGkey(), "duplicate AscMoves detected for ufvGkey=" + m.getUfvGkey());
-				}
-			}
+				addToGroup(movesByUfv, createKeyForUfvMove(m), m);
+			}
+		}
+		for (List<AscMove> group : movesByUfv.values()) {
+			// The ufv gkey is part of the key, so any move of the group can supply it.
+			keepBestMove(group, "duplicate AscMoves detected for ufvGkey=" + group.get(0).getUfvGkey());
 		}
 	}
 
@@ -160,6 +155,68 @@
 		// moves with null parts in the same position still collide.
 		return inAscMove.getUfvGkey() + "-" + inAscMove.getAscmoveOriginYardStackGkey() + "-"
 				+ inAscMove.getAscmoveOriginTier();
+	}
+
+	private static <K> void addToGroup(Map<K, List<AscMove>> inGroups, K inKey, AscMove inMove) {
+		List<AscMove> group = inGroups.get(inKey);
+		if (group == null) {
+			group = Lists.newArrayList();
+			inGroups.put(inKey, group);
+		}
+		group.add(inMove);
+	}
+
+	/**
+	 * Marks every move of the group as deleted except the one most worth keeping.
+	 */
+	private void keepBestMove(List<AscMove> inGroup, String inReason) {
+		if (inGroup.size() < 2) {
+			return;
+		}
+		final AscMove survivor = chooseSurvivor(inGroup);
+		for (AscMove m : inGroup) {
+			if (m != survivor) {
+				markDeleted(m.getAscmoveGkey(), inReason);
+			}
+		}
+	}
+
+	private static AscMove chooseSurvivor(List<AscMove> inDuplicates) {
+		AscMove best = null;
+		for (AscMove m : inDuplicates) {
+			// On a tie the later move replaces the earlier one, so the last loaded survives.
+			if (best == null || compareForSurvival(m, best) >= 0) {
+				best = m;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns a positive number if the first move is more worth keeping than the second, a negative
+	 * number if it is less so, and 0 if neither is preferred.
+	 */
+	private static int compareForSurvival(AscMove inFirst, AscMove inSecond) {
+		// The work assignment goes first: a read-only move with completed work would be removed as
+		// expired right after winning.
+		final int byWork = rankWorkAssignment(inFirst) - rankWorkAssignment(inSecond);
+		if (byWork != 0) {
+			return byWork;
+		}
+		final boolean firstReadOnly = inFirst.isReadOnly();
+		final boolean secondReadOnly = inSecond.isReadOnly();
+		if (firstReadOnly == secondReadOnly) {
+			return 0;
+		}
+		return firstReadOnly ? 1 : -1;
+	}
+
+	private static int rankWorkAssignment(AscMove inMove) {
+		final WorkAssignment wa = inMove.getAscmoveWorkAssignment();
+		if (wa == null) {
+			return WORK_NOT_ASSIGNED;
+		}
+		return wa.isWorkAssignmentIncomplete() ? WORK_OPEN : WORK_COMPLETED;
 	}
 
 	@Override
@@ -194,5 +251,10 @@
 	protected final Serializable _blockGkey;
 	protected final Set<Long> _toDelete;
 
+	// Work assignment states of a move; among duplicates the higher value is kept.
+	private static final int WORK_COMPLETED = 0;
+	private static final int WORK_NOT_ASSIGNED = 1;
+	private static final int WORK_OPEN = 2;
+
 	private static final Logger LOGGER = Logger.getLogger(AbstractAscMoveEntityProvider.class);
 }
